Submitting a new service sends the phone field to the server exactly as typed. A number entered with spaces or dashes, such as "138 0013 8000", finds no user. An obviously wrong number, such as a short one, still costs a round trip before the "user not found" message appears. The screen should ignore separators in the phone number. It should also reject a malformed number before any lookup, with its own message.

Today `commitClick` checks only that `userPhoneObs.get()` is empty and that `helpId` is set, then calls `selectUserInfoAssist`. That method passes `userPhoneObs.get()` unchanged to `model.selectUserInfoAssist`. Nothing normalises or checks the phone on this screen. Any spaces, dashes or stray digits go to the server. If the server finds no match, the user sees "未查询到此用户". That message cannot tell a badly typed number from a real number with no account. The comment in that branch even says the toast shows for any phone length, since the lookup runs only on submit.

I want one place that turns the field into the number actually used. A small private helper in the view model strips whitespace and dashes from `userPhoneObs.get()` and returns an empty string when the field holds null. `commitClick` validates that value, and `selectUserInfoAssist` sends that same value. Validation and lookup then cannot disagree. I considered writing the cleaned number back into `userPhoneObs`. That would rewrite what the user typed through the two-way binding while they may still be editing, so I leave the field alone. I also considered only validating the raw text. That would reject a correct number the user typed with spaces, which is the friendliest input to accept.

For the format I use an 11-digit mobile number starting with 1, matched with `1\\d{10}`. The empty check stays first and keeps its message "请输入用户手机号码". Input made only of spaces now counts as empty, because it normalises to "". The library `StringUtils.isEmpty` most likely looks only at null and length, so such input probably got through before. After the empty check, a new check shows "请输入正确的手机号码" and returns, and only then comes the `helpId` check. So a wrong phone is reported before a missing project. That matches the order in which the fields are checked today.

Two examples. With "138 0013 8000", the present code sends "138 0013 8000" to the lookup, where it probably matches nothing. The new code sends "13800138000". With "12345", the present code makes a request and, with no match, shows "未查询到此用户". The new code shows "请输入正确的手机号码" and sends no request. With "13800138000" and a project chosen, both versions behave the same. The comment in the not-found branch has to change, since only well-formed numbers now reach the lookup. The comment above the checks in `commitClick` should also mention the format check.

A test should pin down a few cases. Separators are removed before the lookup. A null field is treated as empty. Numbers of 10 or 12 digits, and an 11-digit number not starting with 1, are rejected locally, with no call to `model.selectUserInfoAssist`. The empty-phone and missing-project messages stay as they are. The data-binding class reads only the public fields and commands, and none of them change.

@@ -96,11 +96,20 @@
 
 
     /**
+     * 用户手机号去掉空格和横线后的值, 为空时返回""
+     */
+    private String normalizedPhone() {
+        String phone = userPhoneObs.get();
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 根据手机号码查询用户信息
      */
     public void selectUserInfoAssist() {
-        // Reads the phone from userPhoneObs when called, so edits made before submit are used.
-        addSubscribe(model.selectUserInfoAssist(model.getUserId(),userPhoneObs.get())
+        // Reads the phone from userPhoneObs when called, so edits made before submit are used;
+        // spaces and dashes are dropped before it is sent.
+        addSubscribe(model.selectUserInfoAssist(model.getUserId(),normalizedPhone())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(disposable -> {
@@ -115,8 +124,8 @@
                         //查询用户是否开启服务
                         getMedicalOwnByUserId();
                     } else {
-                        // Unlike the past-entry screen, this toast shows for any phone length,
-                        // since the lookup runs only on submit.
+                        // commitClick has already checked the number's format, so this toast
+                        // means a well-formed phone matched no user.
                         ToastUtils.showShort("未查询到此用户");
                     }
                 }, throwable -> {
@@ -199,10 +208,16 @@
     public BindingCommand commitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Both inputs are checked locally first, so no server call is made until a phone and a
-            // project are present.
-            if (StringUtils.isEmpty(userPhoneObs.get())) {
+            // Both inputs are checked locally first, so no server call is made until a well-formed
+            // phone and a project are present.
+            String phone = normalizedPhone();
+            if (StringUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入用户手机号码");
+                return;
+            }
+
+            if (!phone.matches("1\\d{10}")) {
+                ToastUtils.showShort("请输入正确的手机号码");
                 return;
             }
 
